The hex helpers in CodecUtils only work in one direction. Bytes can be turned into lower-case hex text, but nothing here turns that text back into bytes, or says whether a string is well-formed hex. Code that stores bytes as hex therefore has to write its own parser, with its own idea of what counts as bad input.

Please make hex readable as well as writable. Either letter case should be accepted, malformed or null text should be reported as null rather than thrown, and callers should be able to check text beforehand. What toHex produces must not change.

The class offers toHex, which writes two characters per byte by indexing HEX_DIGITS with the high nibble and then the low one. There is no counterpart. The class comment speaks of hex helpers, yet the only operation is writing, so anything that keeps bytes as hex text and later needs the bytes must bring its own parser.

That need is real in this program. The cookie serializer turns the contents of a byte stream into text through toHex, and serialized cookies are presumably read again at some point. I expect it has private parsing code for that, which still has to be checked. Moving such code over is a separate step; what belongs here is the missing half of the codec, placed next to the half whose format it must follow.

The central operation is a method that takes text and returns bytes, which I call fromHex. Beside it I want a check, isHex, which answers whether the text can be read at all. fromHex asks isHex first and returns null when the answer is no, so the two cannot disagree about what is valid. The price is that each character is looked up twice for good input. For short values such as a digest's 64 characters that is nothing, and in return the decoding loop holds no failure branches.

For bad input I choose null over an exception. The header already describes sha256 as giving null when it has no digest, and toHex accepts null quietly, so a thrown IllegalArgumentException would be the odd one out. Returning an empty array for bad text would be worse, because it could not be told apart from a correct reading of empty text. With null, a caller can separate "this is not hex" from "this is hex for no bytes".

Empty text needs a deliberate decision. toHex returns an empty string both for null and for a zero-length array, so the reverse cannot know which it was. I read empty text as zero bytes, which is the literal meaning, and isHex accordingly accepts it. The consequence is that a null array sent through toHex and back arrives as an empty array. That is the only input that does not survive the round trip, so the comments should say so where a reader of toHex will meet it.

An example makes the gap concrete. The bytes -1 and 10 become "ff0a" today, and the class offers no call that gets them back. Under the new code toHex still gives "ff0a", and fromHex reads "ff" as 15 and 15, combines them to 255, and the cast to byte stores -1; "0a" gives 0 and 10, hence 10. The cast matters, since values from 128 to 255 must land on negative bytes to undo the masking that toHex does. "FF0A" gives the same two bytes.

Malformed text fails in two ways. "f0a" has three characters, so the length check rejects it before any character is examined. "0g" has an even length, but 'g' lies past 'f', so its lookup yields the not-hex marker and isHex returns false. In both cases fromHex gives null. Spaces, a "0x" prefix and separators are rejected too, because toHex never writes them and silently skipping characters would hide damaged data.

For the character lookup I write three plain range tests instead of leaning on Character.digit. That method also accepts digits from other scripts and full-width letters, which would make isHex say yes to text that toHex could never produce. Integer.parseInt on two-character pieces has a similar hole, since it takes a leading plus sign, so "+f" would pass as 15. Going through BigInteger loses leading zero bytes and needs care over the sign. The range tests are short and exact.

I also considered a reverse table built from HEX_DIGITS. It would tie the two directions to one alphabet, but it needs an initialiser, a bounds test for characters beyond the table and extra entries for upper case, all to replace a handful of comparisons. The hex alphabet is not going to change, so I prefer the comparisons.

The number two, on the other hand, is shared by both directions: it sizes the character array, places each pair, decides whether a length is valid and sizes the decoded array. I give it a name, HEX_CHARS_PER_BYTE, and use it in toHex as well, so that writer and reader visibly rest on the same layout. Its value is still 2, so toHex allocates the same array and fills the same positions. The output has to stay identical character for character, because the passcode hash is kept as toHex text and the cookie text is made the same way.

Existing callers are not affected at compile time either. Both new public methods have names of their own, so no overload becomes ambiguous, and toHex keeps its signature. The parameters are CharSequence, as in the string checks, which lets a caller pass a String or a builder. The comments at the top of the file and on the class describe hex as something that is only written, so they need to mention reading too.

A test should pin the round trip over all 256 byte values in one array, since that covers both nibbles and the sign boundary between 127 and -128. It should fix toHex of -1 and 10 as "ff0a", and check that upper and mixed case decode to the same bytes. Then come the refusals: null, "f0a", "0g", "+f" and a pair of full-width digits must give null from fromHex and false from isHex. Finally, empty text must give a zero-length array and true, so that nobody later folds it into the failure case.

@@ -2,7 +2,9 @@
  * Static helpers whose only shared state is the SecureRandom instance. Several checks come in
  * pairs where one name delegates to the other, so both spellings always agree. sha256 and toHex
  * chain: the 32 digest bytes become a 64-character lower-case string. When the digest is missing,
- * sha256 gives null and toHex turns that into an empty string.
+ * sha256 gives null and toHex turns that into an empty string. fromHex reads hex text back into
+ * bytes and gives null for text that isHex rejects; an empty string is valid and gives an empty
+ * array.
  */
 package com.mirotra.customer.core.common.utils;
 
@@ -15,7 +17,7 @@
 
 /**
  * Null-safe checks for strings and collections, and the SHA-256 / hex helpers used for the
- * passcode hash.
+ * passcode hash. Hex works both ways: toHex writes it and fromHex reads it.
  */
 public class CodecUtils {
 
@@ -34,12 +36,38 @@
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * One byte is written as its high nibble followed by its low nibble.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
+     * Result of hexValue for a character that is no hex digit.
+     */
+    private static final int NOT_HEX = -1;
+
     public static boolean isNullOrEmpty(CharSequence value) {
         return value == null || value.length() == 0;
     }
 
     public static boolean isEmpty(CharSequence value) {
         return isNullOrEmpty(value);
+    }
+
+    /**
+     * True when fromHex can read the text: an even number of characters, each a hex digit in
+     * either case. Empty text passes because it stands for no bytes; null does not.
+     */
+    public static boolean isHex(CharSequence value) {
+        if (value == null || value.length() % HEX_CHARS_PER_BYTE != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (hexValue(value.charAt(i)) == NOT_HEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,22 +119,58 @@
     }
 
     /**
-     * Lower-case hex, two characters per byte; null gives an empty string.
+     * Lower-case hex, two characters per byte; null gives an empty string. fromHex restores the
+     * same bytes, except that null comes back as an empty array.
      */
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return "";
         }
-        char[] chars = new char[bytes.length * 2];
+        char[] chars = new char[bytes.length * HEX_CHARS_PER_BYTE];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF maps the signed byte into 0 to 255; for example, byte -1 becomes
             // 255.
             int value = bytes[i] & 0xFF;
             // The high nibble is written first: 255 >>> 4 is 15 and 255 & 0x0F is 15, so -1 prints
             // as "ff", while 10 prints as "0a".
-            chars[i * 2] = HEX_DIGITS[value >>> 4];
-            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            chars[i * HEX_CHARS_PER_BYTE] = HEX_DIGITS[value >>> 4];
+            chars[i * HEX_CHARS_PER_BYTE + 1] = HEX_DIGITS[value & 0x0F];
         }
         return new String(chars);
     }
+
+    /**
+     * Reads text written by toHex; upper-case digits are accepted too. Returns null if the text is
+     * null or malformed, and an empty array if it is empty.
+     */
+    public static byte[] fromHex(CharSequence text) {
+        if (!isHex(text)) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / HEX_CHARS_PER_BYTE];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(i * HEX_CHARS_PER_BYTE));
+            int low = hexValue(text.charAt(i * HEX_CHARS_PER_BYTE + 1));
+            // The cast undoes the masking in toHex: "ff" combines to 255, which is stored as -1.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value from 0 to 15 of an ASCII hex digit, or NOT_HEX. Character.digit is not used because it
+     * also accepts digits of other scripts, which toHex never writes.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return NOT_HEX;
+    }
 }
